The prize breakdown list crashes or looks inconsistent when a tier's data is slightly off. A bonus or powerball value that is blank, null or padded with spaces, or a prize amount that is not a plain number, throws while the row is drawn and takes the screen down. Amounts are also shown oddly: whole prizes have no decimals, while fractional ones show up to three. The row rendering should be reworked so that bad tier values never crash the list, and prizes follow one money style: whole amounts without decimals and fractional amounts with exactly two.

Every row of the prize breakdown is built inside getView. The division number is taken from the position. The match label is assembled from the prize's match, bonus and powerball strings. The prize cell is filled from either the local or the USD amount, depending on mLocalCurrency. All the parsing happens inline and none of it is protected.

The match label calls Integer.parseInt directly on getBonus() and getPowerBall(). The comment above those calls admits that they must be integer strings or parseInt throws. A null, an empty string, " 1" with a space, or anything non-numeric from the server therefore raises an exception from inside getView, and an exception thrown while drawing a list row takes the whole activity down. The match string itself is used with concat, so a null match fails as soon as there is a suffix to add.

The amount cell has the same weakness. Double.parseDouble is called on the amount string whenever it is non-null, so a value such as "TBD" or "" throws in the same way. Only a null amount falls back to localized string 2918.

The formatting of the amount is also not what the code seems to want. It calls setParseIntegerOnly(true) three times on the NumberFormat, once at creation and once more in each branch. That setting only affects parsing and does nothing to format(). The formatter keeps the default number instance settings, which allow up to three fraction digits. So "1000000" renders as "1,000,000", but "1234.5" renders as "1,234.5" and "2500.756" renders as "2,500.756". None of these reads like money, and tiers in the same list look different from each other.

Finally, the two currency branches are copies of each other that differ only in which amount and sign getters they call. Any fix would have to be made twice, and that duplication is probably how the redundant setParseIntegerOnly calls came about.

I want to rework the row rendering around two private helpers. The first builds the match label from a GameWinnings. It reads counts through a small tolerant parser that trims the text and returns 0 for null or non-numeric input. A count of 0 adds no suffix, exactly as today, so a malformed bonus or powerball simply adds nothing instead of crashing. When the bonus is non-zero, the label appends the trimmed bonus text, not the parsed number. This keeps today's output for every value that works today: "02" still reads "+02", and "1" still reads "+1". I keep the test as "not equal to zero" rather than "greater than zero", so a negative bonus still renders as it does now; changing that is not part of this task. A null match starts the label from an empty string.

The second helper formats a prize from a sign and an amount string. A null amount still returns string 2918, and so does an amount that Double.parseDouble rejects. NaN and infinity also fall back to 2918, since "NaN" and "Infinity" parse without error but are not prizes. A whole value is formatted with no fraction digits. Any other value is formatted with exactly two, rounded half-up so that halves behave the way people expect of money. The sign is still joined with a single space exactly as now, so a null sign still prints "null" as before; I am not touching that. The helper returns a CharSequence so that it can hand back whatever getStringById gives, which setText already accepts.

Worked through with examples: a tier with match "5", bonus "1", powerball "1" and local amount "1000000" gives "5+1+PB" and the sign, a space and "1,000,000" both now and afterwards. A tier with match "4", bonus " 1", powerball "" and amount "2500.756" currently throws a NumberFormatException at the bonus parse. Afterwards it shows "4+1" with no powerball suffix and the amount "2,500.76". An amount "1234.5" changes from "1,234.5" to "1,234.50". An amount "TBD" changes from a crash to string 2918.

I considered keeping the inline structure and wrapping each parse in try/catch. That would leave two nearly identical currency branches with four catch blocks between them. One formatter that receives the sign and amount removes the duplication. getView then becomes a single if/else choosing which getters to pass. One small difference is that the sign getter is now called even when the amount is null. That is a plain getter on the prize and should be harmless, though I still have to check that it has no side effects.

I also give the magic 2918 a named constant, because three paths in the formatter now use it and the literal alone says nothing about its meaning. The file header gains a sentence explaining that malformed tier values render as blanks or the no-amount string instead of failing. I rewrite the old "must be integer strings" comment in getView, since the code it described no longer exists. The NumberFormat import stays in use inside the formatter, and java.math.RoundingMode is added for the half-up rounding.

Callers are unaffected. The activity constructs the adapter with itself and its list, and toggles setLocalCurrency between true and false. Neither signature nor setLocalCurrency's behaviour changes, and the header note about calling notifyDataSetChanged after the flag changes stays accurate.

Tests should fix a few cases. Valid integer bonus and powerball strings must produce the same labels as today, including "02". Null, blank and non-numeric counts must produce no suffix and no exception. For amounts: whole values must have no decimals, fractional values must have exactly two decimals with half-up rounding (1.005 is a binary edge, so a clean case such as 0.125 giving 0.13 is better). Null, non-numeric, "NaN" and "Infinity" amounts must all yield string 2918, and both currency modes must go through the same formatting.

@@ -2,7 +2,9 @@
  * Renders one prize tier per info_list_line row. Each row shows a division number taken from its
  * position, the match rule with bonus and powerball suffixes, and the prize in local currency or
  * USD. The activity sets the currency flag and must then call notifyDataSetChanged, since the flag
- * is read only when rows are drawn.
+ * is read only when rows are drawn. Malformed tier values never fail a row: unreadable bonus or
+ * powerball counts add no suffix, and unreadable amounts show the no-amount string. Whole prizes
+ * are shown without decimals, fractional ones with exactly two.
  */
 package com.priribex.gini_apps;
 
@@ -16,6 +18,7 @@
 import com.priribex.gini_apps.localization.LocalizationManager;
 import com.priribex.gini_apps.serverapi.GameWinnings;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 public class PrizeBreakdownListAdapter extends ArrayAdapter<GameWinnings> {
 	private final Activity context;
 	private final List<GameWinnings> list;
+	/** Localized string shown when a prize amount is missing or unreadable. */
+	private static final int STRING_ID_NO_AMOUNT = 2918;
 	/**
 	 * Starts in local currency; getView reads it for every row, so a change appears only after the
 	 * list redraws.
@@ -57,44 +62,17 @@
 		et.setText("" + (position + 1));
 		et = (TextView)view.findViewById(R.id.txt_info_list_line_match);
 		
-		String match = winnings.getGamePrize().getMatch();
-		
-		// Bonus and powerball must be integer strings, or parseInt throws; e.g. match "5", bonus
-		// "1" and powerball "1" read "5+1+PB".
-		int bonus = Integer.parseInt(winnings.getGamePrize().getBonus());
-		if (bonus != 0)
-			match = match.concat("+" + winnings.getGamePrize().getBonus());
-		
-		int powerball = Integer.parseInt(winnings.getGamePrize().getPowerBall());
-		if (powerball != 0)
-			match = match.concat("+PB");
-		
-		et.setText(match);
+		// e.g. match "5", bonus "1" and powerball "1" read "5+1+PB".
+		et.setText(buildMatchLabel(winnings));
 		
 		et = (TextView)view.findViewById(R.id.txt_info_list_line_odds);
 
-        NumberFormat format = NumberFormat.getNumberInstance();
-		format.setParseIntegerOnly(true);
-
-        if (mLocalCurrency){
-        	String amount = winnings.getGamePrize().getLocalCurrencyAmount();
-        	// A null amount shows localized string 2918 in place of a figure.
-        	if (amount != null){
-        		double dd = Double.parseDouble(amount);
-				format.setParseIntegerOnly(true);
-        		et.setText(winnings.getGamePrize().getLocalCurrencySign() + " " + format.format(dd));
-        	}else
-        		et.setText(mLocalizationManager.getStringById(2918));
-        	
-		}else{
-        	String amount = winnings.getGamePrize().getUsdCurrencyAmount();
-        	if (amount != null){
-        		double dd = Double.parseDouble(amount);
-				format.setParseIntegerOnly(true);
-        		et.setText(winnings.getGamePrize().getUsdCurrencySign() + " " + format.format(dd));
-        	}else
-        		et.setText(mLocalizationManager.getStringById(2918));
-		}
+		if (mLocalCurrency)
+			et.setText(formatPrize(winnings.getGamePrize().getLocalCurrencySign(),
+					winnings.getGamePrize().getLocalCurrencyAmount()));
+		else
+			et.setText(formatPrize(winnings.getGamePrize().getUsdCurrencySign(),
+					winnings.getGamePrize().getUsdCurrencyAmount()));
 
 		return view;
 	}
@@ -104,6 +82,63 @@
 	{
 		mLocalCurrency = b;
 	}
+	
+	/**
+	 * Builds the match rule of a tier, adding "+bonus" for a non-zero bonus count and "+PB" for a
+	 * non-zero powerball count. Unreadable counts add nothing.
+	 */
+	private String buildMatchLabel(GameWinnings winnings) {
+		String match = winnings.getGamePrize().getMatch();
+		StringBuilder label = new StringBuilder(match != null ? match : "");
+		
+		String bonus = winnings.getGamePrize().getBonus();
+		if (parseCount(bonus) != 0)
+			label.append("+").append(bonus.trim());
+		
+		if (parseCount(winnings.getGamePrize().getPowerBall()) != 0)
+			label.append("+PB");
+		
+		return label.toString();
+	}
+	
+	/** Reads a count string, treating null, blank or non-numeric text as 0. */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Formats a prize as sign, space and grouped figure: whole amounts without decimals, others
+	 * with exactly two, rounded half up. Missing or unreadable amounts show the no-amount string.
+	 */
+	private CharSequence formatPrize(String sign, String amount) {
+		if (amount == null)
+			return mLocalizationManager.getStringById(STRING_ID_NO_AMOUNT);
+		
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return mLocalizationManager.getStringById(STRING_ID_NO_AMOUNT);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return mLocalizationManager.getStringById(STRING_ID_NO_AMOUNT);
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		if (value == Math.floor(value)) {
+			format.setMaximumFractionDigits(0);
+		} else {
+			format.setMinimumFractionDigits(2);
+			format.setMaximumFractionDigits(2);
+		}
+		return sign + " " + format.format(value);
+	}
 
 
 }
